Calling one of the raw-bytes getters on this subscription message can quietly change the message's text. If a title, host, region, label or detail holds a String with an unpaired surrogate, the bytes getter encodes it with a replacement byte and keeps that encoding as the field's value. From then on the text getter returns different text, and equality with other messages changes too. Reading a field should never alter it. A bytes call on such a string should leave the stored text as it was. Well-formed strings should still be cached as bytes, exactly as they are today.

The five bytes getters, getTitleBytes through getDetailBytes, share one shape. They read the volatile Serializable field. If it holds a String, they encode it with ByteString.copyFromUtf8, store the resulting ByteString back into the same field, and return it. If the field already holds a ByteString, they return it unchanged. The comment above getTitleBytes presents this as a one-time conversion: the field switches representation between getTitle and getTitleBytes calls, and the value it stands for stays the same.

That last point only holds when the String is well-formed UTF-16. copyFromUtf8 goes through the platform's UTF-8 charset encoder. That encoder does not fail on an unpaired surrogate; it writes a replacement byte, a single 0x3F, in its place. The ByteString it hands back therefore stands for different text from the String it came from. Storing it over the original makes the getter destructive. The only copy of the real value is overwritten by an approximation, because someone asked for the bytes.

An example shows what happens today. Suppose the builder sets title to the one-character String "\uD800", a lone high surrogate. getTitle probably returns it as stored, since the field holds a String. getTitleBytes returns a one-byte ByteString containing 0x3F and stores it into title. The next getTitle decodes that byte and returns "?". Nothing else touched the message. A plain read changed the answer of another read.

The damage reaches past the getter. equals compares titles through getTitle, so a message holding "\uD800" is not equal to one holding "?" before the bytes call, and it becomes equal after it. hashCode is memoized and probably also goes through the text getters. If the hash was taken before the bytes call, it no longer agrees with what equals now reports. The builder's merge reads the title and host fields directly, so a later toBuilder carries the replacement bytes forward instead of the text that was set. Serialization is lossy for such a string either way, and that part is not up to this class. What matters is that the in-memory message should not lose information because a caller looked at it.

The text getters already apply the matching rule in the other direction. The comment on getTitle says a ByteString is decoded as UTF-8 and the String is cached only when the bytes are valid. Invalid bytes stay as read and are decoded again on each call. The bytes getters should mirror that rule: swap representation only when the swap is lossless, and otherwise hand back the converted value without storing it.

So the fix is to add that condition. After encoding, each bytes getter checks that the ByteString decodes back to the very same String. Only then does it write the ByteString into the field. Either way it returns the encoded bytes, so callers get exactly the bytes they get today. For well-formed strings the check always passes, and the caching behaviour is unchanged. For a string with an unpaired surrogate the check fails. The field keeps its String, and the next bytes call encodes it again, just as invalid bytes are decoded again by the text getters.

I am putting the check in one small private static helper next to the bytes getters, taking the String and the freshly encoded ByteString. All five getters need the same test, and a named predicate reads better than five copies of an equality expression. It is private, so nothing outside depends on it. It uses only toStringUtf8 and String.equals, and toStringUtf8 is already how this class turns bytes into text.

I considered two other ways to detect the problem. One scans the String for surrogate characters that lack a partner. That works, but it means writing and keeping a small UTF-16 validity loop, and that loop has to agree exactly with what the encoder treats as malformed. The round trip asks the encoder and decoder themselves, so it cannot drift from what copyFromUtf8 actually did. Its cost is one extra decode, paid once per field for well-formed strings, since those are cached after the first call.

The other alternative is to never cache in the bytes getters at all. That would also fix the corruption, but every getTitleBytes call on a normal string would then allocate a new encoding. That gives up the cache the class clearly wants. Rejecting malformed strings at the point they are set would belong in the builder, not here. It would also change what callers can store today, which this fix does not need to do.

Each getter stores into its own field, so the condition has to guard a different assignment in each of the five. The comment above getTitleBytes now claims that the String is replaced once. That would no longer be true, so it has to say that the replacement happens only when the bytes decode back to the same String. It also has to say that a string that fails the round trip stays stored and is encoded again on later calls. That comment already states that the following byte getters behave alike, and that remains accurate.

Under the new lines, the "\uD800" example goes differently. getTitleBytes still returns the one-byte ByteString 0x3F. The helper decodes it to "?", which does not equal "\uD800", so title keeps holding the String. getTitle afterwards still returns "\uD800", and equals and hashCode see the same value before and after. A second getTitleBytes encodes again and returns an equal ByteString.

For an ordinary title such as "abc", copyFromUtf8 gives the bytes 61 62 63, which decode back to "abc". The check passes, and title now holds the ByteString, exactly as before. A valid surrogate pair, such as an emoji, encodes to four bytes that decode back to the same two chars, so it is also cached. The empty string, which is every field's default, encodes to an empty ByteString that decodes to "", so defaults behave as before.

Nothing in the wire format, field numbers, presence bits or the parsing constructor changes. Parsed messages start with ByteString values, so the bytes getters take the other branch for them and are unaffected. The change only matters for Strings placed into the message, typically through the builder. The returned bytes are identical in every case, so callers of the bytes getters see no difference. What callers can now rely on is that the text getters keep returning the text that was set.

A test should build a message whose title, and separately one of the optional fields such as detail, is a lone surrogate. It should call the bytes getter twice and assert that both calls return the 0x3F byte. It should then assert that the text getter still returns the original String and that the public field still holds a String. It should also check that a message built the same way stays equal to the first, with the same hash, after the bytes call. A companion case with "abc" should assert that the field holds a ByteString after getTitleBytes, so the normal cache stays pinned down.

@@ -521,15 +521,26 @@
         return result == null ? PurchaseEventType.values()[0] : result;
     }
     /**
-     * A String is encoded to UTF-8 once and the ByteString is stored in its place, so the field
-     * switches representation between getTitle and getTitleBytes calls. The byte getters that
-     * follow do the same for their own fields.
+     * True when the UTF-8 bytes decode back to the same String. A String holding an unpaired
+     * surrogate is encoded with a replacement byte, so its bytes stand for different text and must
+     * not take its place in the field.
+     */
+    private static boolean encodesLosslessly(final String text, final com.google.protobuf.ByteString bytes) {
+        return bytes.toStringUtf8().equals(text);
+    }
+    /**
+     * A String is encoded to UTF-8 and the ByteString is stored in its place only when the bytes
+     * decode back to the same String, so the field switches representation between getTitle and
+     * getTitleBytes calls. A String that does not survive the round trip stays stored and is
+     * encoded again on each call. The byte getters that follow do the same for their own fields.
      */
     public final com.google.protobuf.ByteString getTitleBytes() {
         Object ref = this.title;
         if (ref instanceof String) {
             com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.title = b;
+            if (encodesLosslessly((String) ref, b)) {
+                this.title = b;
+            }
             return b;
         }
         return (com.google.protobuf.ByteString) ref;
@@ -538,7 +549,9 @@
         Object ref = this.host;
         if (ref instanceof String) {
             com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.host = b;
+            if (encodesLosslessly((String) ref, b)) {
+                this.host = b;
+            }
             return b;
         }
         return (com.google.protobuf.ByteString) ref;
@@ -547,7 +560,9 @@
         Object ref = this.region;
         if (ref instanceof String) {
             com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.region = b;
+            if (encodesLosslessly((String) ref, b)) {
+                this.region = b;
+            }
             return b;
         }
         return (com.google.protobuf.ByteString) ref;
@@ -556,7 +571,9 @@
         Object ref = this.label;
         if (ref instanceof String) {
             com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.label = b;
+            if (encodesLosslessly((String) ref, b)) {
+                this.label = b;
+            }
             return b;
         }
         return (com.google.protobuf.ByteString) ref;
@@ -565,7 +582,9 @@
         Object ref = this.detail;
         if (ref instanceof String) {
             com.google.protobuf.ByteString b = com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            this.detail = b;
+            if (encodesLosslessly((String) ref, b)) {
+                this.detail = b;
+            }
             return b;
         }
         return (com.google.protobuf.ByteString) ref;
